A customer related person usually has several extension attributes, but the data service can only read them for one information status at a time, or for one attribute name at a time. Anyone who needs two statuses, or a handful of named attributes, must loop and merge the results by hand. Please let a caller ask for several statuses, or several names within one status, in a single call. Rows should follow the requested order, repeated values should count once, and names should lead directly to their rows, with missing ones left out. Existing reads must behave as they do today.

Both reads in this service are thin. `selectList` passes `instCd`, `custRprsnId` and one `infoStsCd` to the DAO, and `select` does the same with one `xtnAtrbtNm` added. Each filter is a single `String`, so a question about two statuses or three names cannot be put to the service at all. The caller has to break it up, and then decide alone how to order the rows, what to do with repeats and how to treat an attribute that has no row.

The need follows from what the table holds. Extension attributes are name and value style data hanging off one person, so code that works with a person probably wants a few of them together more often than exactly one. The business class `CustRprsnXtnInfo` obtains this service from the application context, and that is the sort of place where such loops would otherwise grow. Putting the gathering here keeps its rules in one spot.

I want two reads beside the existing ones, `selectListByInfoStsCds` and `selectMapByXtnAtrbtNms`. I give them their own names instead of overloading `selectList` and `select`. An overload of `selectList` differing only in a `Collection` third parameter would make a call with a literal `null` status ambiguous, and that call compiles today. Separate names leave every present call resolving just as it does now.

For names, the alternative the code suggests is to fetch the whole list for a status and pick out the wanted rows in Java. I prefer to go through `select` once per name. That keeps the matching of names in the DAO's query, so a name finds the same row through the new read as through the old one; comparing strings in Java could differ from the database, for instance over letter case or trailing blanks. The price is one query per distinct name, which is fine for a handful. If somebody later needs hundreds, a dedicated DAO query would be the better answer.

The result shapes differ on purpose. Several statuses give a plain list, status by status in the order asked, with the DAO's own order kept inside each status. Several names give a map keyed by the name as the caller wrote it, because the caller's next step is to look up each attribute. A name whose `select` gives `null` gets no entry, so `containsKey` and `get` agree about what is missing.

Take person "P1" in institution "001" with statuses "01", "02", "01", where "01" holds rows a and b and "02" holds row c. Today this takes three `selectList` calls, and naive merging gives a, b, c, a, b. The new read drops the repeated "01" through a `LinkedHashSet`, asks twice and returns a, b, c. With names "X", "Y" in status "01", where only "X" has a row, `select` today gives a row and then `null` from two calls; the new read returns a map with the single key "X".

At the edges, an empty collection means no query and an empty list or map. A `null` collection fails with a `NullPointerException` when the set is built, which I accept, since silently answering "nothing" would hide a caller's mistake. The list read assumes that the DAO returns an empty list, not `null`, when a status has no rows; that is probably so, but should be checked. The queries also run one after another, so a consistent picture depends on the caller's transaction. The opening comment says each method forwards its arguments unchanged and returns the DAO's result, which no longer holds for every method, so its wording has to change too.

A test with a stubbed DAO should pin down the order across statuses, the single query for a repeated status or name, the absent key for a missing attribute, and the empty result without any DAO call for an empty collection. It should also confirm that `selectList` and `select` still hand their arguments straight through.

@@ -1,8 +1,10 @@
 /*
  * Data service for the customer related person extension information detail table. It provides
  * insert, update, a list of a person's extension attributes by information status, and a single
- * attribute found by its name. Each method forwards its arguments unchanged to the
- * AtCustRprsnXtnInfoD DAO and returns the DAO's result. The DAO is fetched from
+ * attribute found by its name. Each of these forwards its arguments unchanged to the
+ * AtCustRprsnXtnInfoD DAO and returns the DAO's result. Two further reads accept several
+ * information statuses or several attribute names; they run one such query per distinct value and
+ * combine the results. The DAO is fetched from
  * CbbApplicationContext the first time it is needed and kept in a field.
  */
 package galralia.corebanking.core.actor.customer.dso;
@@ -14,7 +16,12 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,11 +74,40 @@
 	}
 	
 	/**
+	 * Returns the extension attributes of one person in any of the given information statuses. The
+	 * rows come status by status in the order given. A repeated status is read once.
+	 */
+	@BxmCategory(description = "")
+	public List<AtCustRprsnXtnInfoDIO> selectListByInfoStsCds(String instCd, String custRprsnId, Collection<String> infoStsCds) {
+		List<AtCustRprsnXtnInfoDIO> atCustRprsnXtnInfoDIOList = new ArrayList<AtCustRprsnXtnInfoDIO>();
+		for (String infoStsCd : new LinkedHashSet<String>(infoStsCds)) {
+			atCustRprsnXtnInfoDIOList.addAll(this.selectList(instCd, custRprsnId, infoStsCd));
+		}
+		return atCustRprsnXtnInfoDIOList;
+	}
+	
+	/**
 	 * Adds the attribute name to the selectList filters to reach a single row.
 	 */
 	@BxmCategory(description = "")
 	public AtCustRprsnXtnInfoDIO select(String instCd, String custRprsnId, String xtnAtrbtNm, String infoStsCd) {
 		return this._getAtCustRprsnXtnInfoD().select(instCd, custRprsnId, xtnAtrbtNm, infoStsCd);
+	}
+	
+	/**
+	 * Returns the named extension attributes of one person in the given information status, keyed by
+	 * the requested name and in the order requested. A name without a row has no entry in the map.
+	 */
+	@BxmCategory(description = "")
+	public Map<String, AtCustRprsnXtnInfoDIO> selectMapByXtnAtrbtNms(String instCd, String custRprsnId, Collection<String> xtnAtrbtNms, String infoStsCd) {
+		Map<String, AtCustRprsnXtnInfoDIO> atCustRprsnXtnInfoDIOMap = new LinkedHashMap<String, AtCustRprsnXtnInfoDIO>();
+		for (String xtnAtrbtNm : new LinkedHashSet<String>(xtnAtrbtNms)) {
+			AtCustRprsnXtnInfoDIO atCustRprsnXtnInfoDIO = this.select(instCd, custRprsnId, xtnAtrbtNm, infoStsCd);
+			if (atCustRprsnXtnInfoDIO != null) {
+				atCustRprsnXtnInfoDIOMap.put(xtnAtrbtNm, atCustRprsnXtnInfoDIO);
+			}
+		}
+		return atCustRprsnXtnInfoDIOMap;
 	}
 
 
